When the system rebuilds the conversions filter screen, for example after a rotation, the user loses whatever they changed but had not applied yet. The fields and spinners go back to the values the screen was opened with, so a half-filled filter with dates, currencies, IBANs and amounts has to be typed again. The filter screen should survive a rebuild: every date, spinner choice and text field should show what the user had before. A freshly opened screen should still start from the previously applied filter exactly as today. Applying and resetting must keep working as they do now.

Today the fragment gets its inputs in two ways. newInstance sets previousParams and currencies as fields and also stores them in the arguments. onActivityCreated reads the currency list back from the arguments, fills the spinners through initContent, then creates a ConversionsFilterPresenter and calls init. The class comment says init writes saved values into the widgets through the show methods, and showFrom(String) is described as taking "a saved value as stored in the params map". So every time onActivityCreated runs, the widgets end up holding the values from the map the screen was opened with.

That is fine for a first start. After a rebuild by the system it is the cause of the problem. The rebuilt fragment runs the same path: initView binds fresh widgets, initContent refills the spinners with fresh entries, and init writes the old params over them. Nothing in the fragment keeps what the user changed in the meantime. The text views might restore some of their own state, but the spinners are refilled by updateValues and the presenter writes values afterwards. Either of those probably wipes any such state, so the fragment cannot rely on it.

I want to keep the current values in the fragment's saved state and put them back after init. The fragment already has a getter for every widget, such as getSelectedFrom, getSelectedOwner, getEnteredDocNum and getEnteredRate, and a matching String show method for each. The presenter probably uses these same pairs to build and restore the params map. So saving is a putString per widget in onSaveInstanceState, and restoring is a call to the matching show method. Nothing new is needed from the widget classes, the presenter or the view interface.

Another option is to have the presenter own this, perhaps by giving it the saved state and letting it merge it into previousParams before init. That would spread the change over the presenter and its interface, and the map's keys and value forms belong to whatever consumes the filter result. The fragment is where the widgets live, and reading and writing them is already all it does. Keeping the saved state out of the params map also means no stored format that a server or the caller depends on changes.

Order matters in onActivityCreated. The currency list is read back from the arguments first, and initContent then fills both currency spinners with the provider entries plus one entry per currency. The saved currency codes therefore exist as choices before I set them. The restore also has to run after presenter.init(), or init would overwrite it again. So the restore goes at the very end of onActivityCreated, and the class comment gets a sentence saying that values kept across a rebuild win over the saved params.

The dates are kept as text, using the getSelectedFrom and getSelectedTo form rather than the Date getters. showFrom(String) takes the text and parses it with the "dd.MM.yyyy" pattern that initView sets on both date views before onActivityCreated runs. The text round trip therefore uses the same pattern in both directions. That is the same form the presenter saves under "from", so I adjust the comments on getSelectedFrom and showFrom(String) to say the value is also kept across a rebuild.

I capture the saved bundle in an onCreate override, not in onActivityCreated. The reason is a fragment that is rebuilt while its view is not created, for example one waiting in a back stack. Its onCreate receives the state, but no view exists and onActivityCreated does not run. If onSaveInstanceState is then called again, the widget fields are still null. Reading them would crash, and skipping them would drop the user's values on the second rebuild. In that case I copy the keys from the kept bundle into the new one, using an array of the fourteen keys, so super's own entries are left alone. I still have to check that FilterBaseFragment does not make onCreate final. It probably does not, since it only has to supply the layout and initView hooks.

After the values are written back I clear the kept bundle. If the view is later destroyed and recreated within the same instance, onActivityCreated probably runs again. A stale bundle would then overwrite whatever init writes with values from before the first rebuild. Once the bundle is cleared, that case behaves as it does today. Once the views exist, onSaveInstanceState reads them directly. After onDestroyView they still hold their last values, so the save reads those.

Null values are skipped when restoring. putString with a null stores the key, and getString gives null back, so a getter that returns null does not cause a show call with null. Empty strings are passed through on purpose. If the saved params had a document number and the user cleared it before the rebuild, restoring the empty text is the only way the cleared field stays cleared. For the edit-text views setValue with an empty string probably just empties the text. For the date and spinner views I still have to confirm that setValue accepts an empty value without throwing and selects the blank or default state.

Take an example. The screen opens with a params map holding a document number of "15", and the user types "27" into the document number field and rotates the device. Under the present lines, the rebuilt fragment's init writes "15" back, probably from the map, and "27" is gone. Under the new lines, onSaveInstanceState puts "27" under the document-number key. onCreate keeps the bundle, init writes "15", and the restore then calls showDocNum("27"), so the field shows "27".

A second example involves the currency spinner. The screen is opened with two currencies, and the user picks the second currency's code in the debit currency spinner and rotates. Today the spinner is refilled and init selects whatever the map had, probably the provider's default. With the change, initContent first rebuilds the same entries from the arguments. The restore then calls showCurrencyCodeFrom with the saved code, which matches an existing choice because the list is rebuilt in the same order.

Callers see nothing new. newInstance keeps its signature and its arguments, so the activity's replaceFragment(ConversionsFilterFragment.newInstance(previousParams, currencies)) compiles and behaves as before. A first start has no saved state. The kept bundle is null, the restore does not run, and the widgets show exactly what init writes. Apply and reset still go through the presenter unchanged. The only added import is NonNull from androidx.annotation, next to the Nullable the file already uses, for the onSaveInstanceState parameter.

A test should pin down a few cases. Changed text, date and spinner values survive a recreate of the host activity. Values from the params map still appear on a fresh start. A field cleared before the rebuild stays cleared. A second recreate without the view ever being created keeps the values, which exercises the copy from the kept bundle. It is also worth checking that a spinner value saved for a currency present only in the passed list is selected again after the rebuild.

@@ -5,6 +5,8 @@
  * result map. Order matters: initView runs from onViewCreated, then onActivityCreated loads
  * currencies, fills the spinners and only afterwards creates the presenter and calls init, so
  * saved spinner values are set after the choices exist.
+ * When the system rebuilds the screen, values the user had entered but not yet applied are kept
+ * in the saved state and written back after init, so they win over the saved params.
  */
 package kz.lorrobex.ib_for_business.ui.filters.conversions;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -54,6 +57,40 @@
      * arguments in onActivityCreated.
      */
     private ArrayList<Currency> currencies;
+
+    /**
+     * Keys under which widget values are kept across a rebuild by the system; a rebuilt fragment
+     * writes them back after the presenter's init so changes that were not applied are not lost.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_CURRENCY_CODE_FROM = "state_currency_code_from";
+    private static final String STATE_CURRENCY_CODE_TO = "state_currency_code_to";
+    private static final String STATE_STATUS_CODE = "state_status_code";
+    private static final String STATE_DOC_NUM = "state_doc_num";
+    private static final String STATE_IBAN_FROM = "state_iban_from";
+    private static final String STATE_IBAN_TO = "state_iban_to";
+    private static final String STATE_AMOUNT_SENT_FROM = "state_amount_sent_from";
+    private static final String STATE_AMOUNT_SENT_TO = "state_amount_sent_to";
+    private static final String STATE_AMOUNT_RECEIVED_FROM = "state_amount_received_from";
+    private static final String STATE_AMOUNT_RECEIVED_TO = "state_amount_received_to";
+    private static final String STATE_RATE = "state_rate";
+
+    private static final String[] STATE_KEYS = {
+            STATE_FROM, STATE_TO,
+            STATE_OWNER, STATE_CURRENCY_CODE_FROM, STATE_CURRENCY_CODE_TO, STATE_STATUS_CODE,
+            STATE_DOC_NUM, STATE_IBAN_FROM, STATE_IBAN_TO,
+            STATE_AMOUNT_SENT_FROM, STATE_AMOUNT_SENT_TO,
+            STATE_AMOUNT_RECEIVED_FROM, STATE_AMOUNT_RECEIVED_TO,
+            STATE_RATE
+    };
+
+    /**
+     * Saved state handed to onCreate after a rebuild; written into the widgets at the end of
+     * onActivityCreated and cleared afterwards.
+     */
+    private Bundle restoredState;
 
     public static ConversionsFilterFragment newInstance(Map<String,String> previousParams, ArrayList<Currency> currencies){
         ConversionsFilterFragment fragment = new ConversionsFilterFragment();
@@ -66,6 +103,14 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept here rather than in onActivityCreated so the values survive even if no view is
+        // created before the next save, for example while the fragment waits in the back stack.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -158,6 +203,41 @@
 
         presenter = new ConversionsFilterPresenter(this);
         presenter.init();
+
+        // Values from before a rebuild go in last, over the saved params init has just written,
+        // and after initContent so saved spinner values find their choices.
+        if (restoredState != null) {
+            restoreEnteredValues(restoredState);
+            restoredState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vFrom == null) {
+            // No view was created since the last rebuild; pass the kept values on unchanged.
+            if (restoredState != null) {
+                for (String key : STATE_KEYS) {
+                    outState.putString(key, restoredState.getString(key));
+                }
+            }
+            return;
+        }
+        outState.putString(STATE_FROM, getSelectedFrom());
+        outState.putString(STATE_TO, getSelectedTo());
+        outState.putString(STATE_OWNER, getSelectedOwner());
+        outState.putString(STATE_CURRENCY_CODE_FROM, getSelectedCurrencyCodeFrom());
+        outState.putString(STATE_CURRENCY_CODE_TO, getSelectedCurrencyCodeTo());
+        outState.putString(STATE_STATUS_CODE, getSelectedStatusCode());
+        outState.putString(STATE_DOC_NUM, getEnteredDocNum());
+        outState.putString(STATE_IBAN_FROM, getEnteredIbanFrom());
+        outState.putString(STATE_IBAN_TO, getEnteredIbanTo());
+        outState.putString(STATE_AMOUNT_SENT_FROM, getEnteredAmountSentFrom());
+        outState.putString(STATE_AMOUNT_SENT_TO, getEnteredAmountSentTo());
+        outState.putString(STATE_AMOUNT_RECEIVED_FROM, getEnteredAmountReceivedFrom());
+        outState.putString(STATE_AMOUNT_RECEIVED_TO, getEnteredAmountReceivedTo());
+        outState.putString(STATE_RATE, getEnteredRate());
     }
 
     private void initContent(){
@@ -186,10 +266,73 @@
         }
     }
 
+    /**
+     * Writes values kept across a rebuild back into the widgets. Null values are skipped; empty
+     * ones are written so a field cleared before the rebuild stays cleared.
+     */
+    private void restoreEnteredValues(Bundle state) {
+        String from = state.getString(STATE_FROM);
+        if (from != null) {
+            showFrom(from);
+        }
+        String to = state.getString(STATE_TO);
+        if (to != null) {
+            showTo(to);
+        }
+        String owner = state.getString(STATE_OWNER);
+        if (owner != null) {
+            showOwner(owner);
+        }
+        String currencyCodeFrom = state.getString(STATE_CURRENCY_CODE_FROM);
+        if (currencyCodeFrom != null) {
+            showCurrencyCodeFrom(currencyCodeFrom);
+        }
+        String currencyCodeTo = state.getString(STATE_CURRENCY_CODE_TO);
+        if (currencyCodeTo != null) {
+            showCurrencyCodeTo(currencyCodeTo);
+        }
+        String statusCode = state.getString(STATE_STATUS_CODE);
+        if (statusCode != null) {
+            showStatusCode(statusCode);
+        }
+        String docNum = state.getString(STATE_DOC_NUM);
+        if (docNum != null) {
+            showDocNum(docNum);
+        }
+        String ibanFrom = state.getString(STATE_IBAN_FROM);
+        if (ibanFrom != null) {
+            showIbanFrom(ibanFrom);
+        }
+        String ibanTo = state.getString(STATE_IBAN_TO);
+        if (ibanTo != null) {
+            showIbanTo(ibanTo);
+        }
+        String amountSentFrom = state.getString(STATE_AMOUNT_SENT_FROM);
+        if (amountSentFrom != null) {
+            showAmountSentFrom(amountSentFrom);
+        }
+        String amountSentTo = state.getString(STATE_AMOUNT_SENT_TO);
+        if (amountSentTo != null) {
+            showAmountSentTo(amountSentTo);
+        }
+        String amountReceivedFrom = state.getString(STATE_AMOUNT_RECEIVED_FROM);
+        if (amountReceivedFrom != null) {
+            showAmountReceivedFrom(amountReceivedFrom);
+        }
+        String amountReceivedTo = state.getString(STATE_AMOUNT_RECEIVED_TO);
+        if (amountReceivedTo != null) {
+            showAmountReceivedTo(amountReceivedTo);
+        }
+        String rate = state.getString(STATE_RATE);
+        if (rate != null) {
+            showRate(rate);
+        }
+    }
+
     @Override
     public void showFrom(String value) {
-        // String overload takes a saved value as stored in the params map; showFrom(Date) below
-        // takes a picker result.
+        // String overload takes a saved value as stored in the params map or kept across a
+        // rebuild; showFrom(Date) below takes a picker result.
         vFrom.setValue(value);
     }
 
@@ -260,7 +403,8 @@
 
     @Override
     public String getSelectedFrom() {
-        // Text form of the start date, saved by the presenter under "from" when not empty.
+        // Text form of the start date, saved by the presenter under "from" when not empty and
+        // kept in the fragment's saved state across a rebuild.
         return vFrom.getSelectedValue();
     }
 
